Scrolling the notifications list is the screen's busiest path: every scroll step can decide to fetch another page from the service. Today's test scrolls to the end twice and checks only once that nothing more is fetched. Nothing checks that moving among the first rows leaves the next page alone, or that reaching the end over and over after the last page costs no further requests. A change that fetches on every scroll, or keeps re-asking once the list is complete, would pass unnoticed. The tests should pin down that scrolling loads each page once and only at the end.

The list test signs jdoe in, opens the notifications screen and checks that the first page holds five entries. It then calls setSelection on the last row, idles, and sees the sixth entry arrive. After one more scroll to the end it checks that the count is still six and that pageNumber is 1, with a comment saying no further page was requested. After that it moves on to the item clicks. So the only guard against needless loading is a single repeat of the scroll to the end.

That is thin cover for the code it exercises. Deciding whether to load is the work the screen does on every scroll event. A regression can easily go unnoticed: a load started for any visible row, or a list that keeps asking for page 2 because the last page came back short. One extra call at the end would not catch a load started from the top rows, and it says nothing about the state before the first page turn. Each such regression means a network round trip on a path that runs constantly while the user scrolls, so it deserves sharper checks rather than a new mechanism.

The counter I can observe is activity.pageNumber, and the adapter count is the other. The existing comment ties pageNumber 1 to "no further page was requested" after the sixth entry arrived. So the first page is probably page 0, and pageNumber is probably bumped only when another page is asked for. I will assert 0 right after the screen opens. That pins the baseline the later checks compare against. If the first page already counted as 1, the existing assertion of 1 after paging would not hold, so 0 is the consistent reading.

Every scroll in these tests is the same pair: setSelection on a row, then TestSupport.idle so the started load delivers. I will fold that pair into a small static helper, scrollTo(list, position), next to signIn and open. The repeated checks then read as a sequence of scroll positions rather than interleaved idles. Keeping it package-private and static matches the other two helpers, and nothing the other notification tests call changes shape.

In the existing test I want three things. First, pageNumber is 0 before any paging. Second, pageNumber is 1 right after the sixth entry arrives, not just after the redundant scroll. Third, the redundant scroll to the end happens three times, with the count of six and pageNumber 1 checked after each one. The first pass through that loop makes exactly the checks the test makes today, so nothing is loosened. The later passes catch a listener that only misbehaves on the second or third time the end is reached.

Concretely, with jdoe's six notifications, the current lines go 5 entries, then 6 after the first scroll to the end, then 6 with pageNumber 1 after the second. Under the new lines it goes 5 with pageNumber 0, then 6 with pageNumber 1, then three more scrolls to the end, each still 6 and 1. If the screen started a fetch on every end hit, pageNumber would reach 2 on the first repeat and the loop would fail there. Today that bug would show as well, through the check of pageNumber 1 after the first repeat.

The second gap gets its own test. After opening, the list is moved to row 1 and back to row 0 three times, and after each round the count stays 5 and pageNumber stays 0. Only then does it scroll to the last row and check for 6 entries, pageNumber 1, and LM358DR still first. That proves the page arrived once, was appended rather than replacing the list, and came only from reaching the end. I pick rows 0 and 1 because they lie well inside a page of five. They are the rows least likely to be mistaken for the end by any reasonable threshold.

There is an edge to keep in mind. Robolectric lays the list out, since the test already clicks list.getChildAt(0), so a setSelection may report several rows as visible at once. With five entries on screen, a listener that compares first visible plus visible count against the total might fire even at row 0. If the new test fails that way, it exposes exactly the eager fetching this work is meant to catch, not a flaw in the test. The order notice at position 5 and the click checks stay as they are. The new test does not click anything, so it adds no expectations about started activities.

The file's opening comment describes what its test does, so it has to mention the repeated end hits and the within-page scrolling. signIn and open keep their signatures, and every other notification test that calls them gets the same activity as before. The only addition they could use is the scroll helper, which nothing requires them to adopt.

@@ -1,7 +1,8 @@
 /*
- * Provides signIn() and open() for the other notification tests. Its own test loads jdoe's first
- * page of five, pages once to the sixth and finds no further page. It then checks that the order
- * notice opens nothing while a part row opens the part's details.
+ * Provides signIn(), open() and scrollTo() for the other notification tests. Its own tests load
+ * jdoe's first page of five, page once to the sixth and find no further page however often the
+ * end is reached again. Scrolling among the first rows requests nothing. It then checks that the
+ * order notice opens nothing while a part row opens the part's details.
  */
 package com.zalnezo.android.alert;
 
@@ -57,22 +58,31 @@
         return activity;
     }
 
+    /** Scrolls the list to a row and lets whatever load that starts finish. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        TestSupport.idle();
+    }
+
     @Test
     public void signedInListPagesToTheEndAndTapOpensPart() {
         NotificationsActivity activity = open(signIn("jdoe", "parts123"));
         ListView list = (ListView) activity.findViewById(R.id.notificationsListView);
         assertEquals(5, activity.adapter.getCount());
         assertEquals("LM358DR", activity.adapter.getItem(0).getPartNumber());
+        // The first page came with the screen; no further page has been asked for yet.
+        assertEquals(0, activity.pageNumber);
 
-        list.setSelection(list.getCount() - 1); // 6 notifications: the last alone on the next page
-        TestSupport.idle();
+        scrollTo(list, list.getCount() - 1); // 6 notifications: the last alone on the next page
         assertEquals(6, activity.adapter.getCount());
-        // Scrolling to the end again loads nothing: all six are already listed.
-        list.setSelection(list.getCount() - 1);
-        TestSupport.idle();
-        assertEquals(6, activity.adapter.getCount());
-        // pageNumber remains 1 because no further page was requested.
         assertEquals(1, activity.pageNumber);
+        // Reaching the end again and again loads nothing: all six are already listed.
+        for (int i = 0; i < 3; i++) {
+            scrollTo(list, list.getCount() - 1);
+            assertEquals(6, activity.adapter.getCount());
+            // pageNumber remains 1 because no further page was requested.
+            assertEquals(1, activity.pageNumber);
+        }
 
         list.performItemClick(null, 5, 5); // the order notice names no part
         TestSupport.idle();
@@ -85,4 +95,25 @@
         // The part id reaches the details screen as the "partId" extra.
         assertEquals("1001", details.getStringExtra("partId"));
     }
+
+    @Test
+    public void scrollingAmongTheFirstRowsRequestsNoFurtherPage() {
+        NotificationsActivity activity = open(signIn("jdoe", "parts123"));
+        ListView list = (ListView) activity.findViewById(R.id.notificationsListView);
+        assertEquals(5, activity.adapter.getCount());
+
+        // Moving between the top rows, back and forth, must not start the next page's load.
+        for (int i = 0; i < 3; i++) {
+            scrollTo(list, 1);
+            scrollTo(list, 0);
+            assertEquals(5, activity.adapter.getCount());
+            assertEquals(0, activity.pageNumber);
+        }
+
+        // Only the end of the list brings the sixth, appended after the first five.
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(6, activity.adapter.getCount());
+        assertEquals("LM358DR", activity.adapter.getItem(0).getPartNumber());
+        assertEquals(1, activity.pageNumber);
+    }
 }
